The date picker on the add-today-mood sheet opens on the right month but nothing is highlighted, and every day, including days after today, can be chosen. It should mark the date currently set and offer only dates up to today, since a mood cannot be logged for the future.

In case 3 the picker is built from a CalendarConstraints.Builder that only gets setOpenAt(timeInMillis), taken from the view model's calendar. A comment there already says that setOpenAt neither preselects nor restricts any date. So the picker opens with no selection. The user cannot tell which day the sheet currently refers to. Nothing stops them from choosing next week either, even though the sheet's job is recording a mood for a day that has already happened.

The constraints builder and the picker builder both have what is needed. For the restriction I add a validator from DateValidatorPointBackward.now(), which greys out every day after the current moment. I prefer it to setEnd, because setEnd limits whole months and can fail the build if the open-at month falls outside the range. For the highlight I call setSelection on the existing raw MaterialDatePicker.Builder with timeInMillis. The single-date selector reduces that to the calendar day. This needs one new import, in the same material datepicker package the file already uses. The positive-button listener, cancelling, the show call and its tag all stay as they are.

One edge case needs care. If the view model's calendar is somehow later than now, preselecting it would highlight a day the validator marks invalid. So I preselect only when timeInMillis is no later than System.currentTimeMillis(), and otherwise the picker opens with no selection, as it does today. Today's date is still allowed, because the validator compares against the current instant and a picker day starts at midnight UTC. The stale comment about setOpenAt has to be rewritten to describe the validator and the preselection. A test should check that a calendar set to yesterday opens with yesterday selected, and that tomorrow cannot be picked.

For example, with the calendar at the current day, the picker now opens with that day already selected, where before it opened with nothing selected. Every later day in the month is disabled, where before each one was selectable and would have been passed to the positive callback.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
 
@@ -87,12 +88,18 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             long timeInMillis = fragment.getAddMoodViewModel().calendar.getTimeInMillis();
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // setOpenAt only picks the month shown first; it neither preselects nor restricts any
-            // date.
+            // setOpenAt only picks the month shown first; the validator greys out every day after
+            // today, since a mood cannot be recorded for a date that has not happened yet.
             constraintsBuilder.setOpenAt(timeInMillis);
+            constraintsBuilder.setValidator(DateValidatorPointBackward.now());
             SingleDateSelector selector = new SingleDateSelector();
             MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.customDatePicker(selector);
             pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+            // The view model's date is preselected so the picker shows what is chosen now; a date
+            // later than the current time is left unselected, as the validator would reject it.
+            if (timeInMillis <= System.currentTimeMillis()) {
+               pickerBuilder.setSelection(timeInMillis);
+            }
             MaterialDatePicker picker = pickerBuilder.build();
             // The positive-button listener is an IndexedCallback at index 2 wrapping
             // CallbackLambda 7 with this fragment; cancelling or dismissing the picker runs
